Logging a request with parameters only works when every parameter value is a String array, as a servlet request's parameter map provides. A map of plain values, such as a String or a number, fails with a ClassCastException instead of being logged. Callers building their own parameter maps should be able to log such values.

`addReqLog` with a `Map` saves the `SysLogLog` first and then hands the map to `saveLogParam`. For each key, `saveLogParam` does `((String[]) params.get(obj))[0]`. So it assumes every value is a `String[]` and stores the first element. That fits `request.getParameterMap()`, but the public signature takes a raw `Map`. Code that logs an operation with a hand-built map, for example a single string per name, gets a ClassCastException partway through saving. A null value fails the same way, with a NullPointerException.

I want to keep the array path exactly as it is. Callers like the login filter and the interceptor probably pass request parameter maps, and the stored value for those must not change. So I branch on the value. A `String[]` still gives its first element. Any other non-null value is stored via `toString()`, and a null value is stored as a null `paramValue` instead of throwing. I considered joining all array elements, but that would change what existing logs hold for multi-valued parameters. Widening the method's parameter type would affect every caller. The instanceof check is local to `saveLogParam` and leaves both `addReqLog` signatures untouched.

Some edge cases. An empty `String[]` still throws on index 0, as it does today; this change is about non-array values. Other array types, such as `int[]`, go through `toString()` and store the array's identity string, not a readable value. That is acceptable for an option aimed at plain values, and I won't claim more. The javadoc for the `params` argument of `addReqLog` should say which value shapes are accepted. A test should cover a request-style map whose values stay "first element only", a map with a `String` and an `Integer` value, and a null value.

Some examples. `{"id": new String[]{"7","8"}}` stores `id=7` before and after the change. `{"name": "abc", "count": 5}` currently throws ClassCastException on the first entry after the log row is saved. With the new lines it stores `name=abc` and `count=5`. `{"note": null}` currently throws NullPointerException and will store `note` with a null value.

@@ -92,7 +92,7 @@
 	 * @param accessName
 	 *            请求描述（也就是操作）
 	 * @param params
-	 *            参数
+	 *            参数，值可以是字符串数组（只取第一个值）或单个值（取其字符串形式，空值保存为null）
 	 */
 	public void addReqLog(String username, String ip, String url,
 			String accessName, Map params,byte logType) {
@@ -126,8 +126,16 @@
 			Object obj = iterator.next();
 			SysLogParam logParam = new SysLogParam();
 			logParam.setParamName(obj.toString());
-			// 参数值为数组，只取第一个值
-			logParam.setParamValue(((String[]) params.get(obj))[0]);
+			Object value = params.get(obj);
+			String paramValue;
+			if (value instanceof String[]) {
+				// 参数值为数组，只取第一个值
+				paramValue = ((String[]) value)[0];
+			} else {
+				// 参数值为单值时取其字符串形式，空值保存为null
+				paramValue = value == null ? null : value.toString();
+			}
+			logParam.setParamValue(paramValue);
 			logParam.setSysLogLog(log);
 			baseDao.save(logParam);
 		}
